When a package is loaded, a relationships file whose folder or file name happens to contain ".rels" or "/_rels" a second time is matched to the wrong source part. Loading then fails, or links land on another part. Each relationships file should resolve to exactly the part it describes.

The source part name comes from two nested `StringHelper.replace` calls, which remove "/_rels" and then ".rels" from the part name. Those calls treat the two strings as text to erase wherever they occur, while in a relationships part name they only mean something in two positions: the folder directly above the file, and the very end of the name. Any other occurrence belongs to the source part's own name and has to survive.

For '/word/_rels/notes.rels.xml.rels' the present line gives '/word/notes.xml', although the file describes '/word/notes.rels.xml'. If no '/word/notes.xml' exists, `requirePart` throws and loading stops; if one does exist, the relationships quietly go to it, which is worse. A folder can trigger it too: '/a/_relsdata/_rels/x.xml.rels' becomes '/adata/x.xml' instead of '/a/_relsdata/x.xml'. `OpcPackage` runs `loadRelationships` itself, so a caller probably has no chance to correct the name first.

I want the stripping tied to position, in a small private helper beside the loader. It cuts ".rels" only as a suffix, then finds the last '/' and drops "/_rels" only when it ends right there. Swapping the order of the replaces or restricting just one of them would still leave the other eating legitimate text. The ordinary names keep their results: '/_rels/.rels' loses its suffix to become '/_rels/', then gives '/', so the root check still matches, and '/word/_rels/document.xml.rels' still gives '/word/document.xml'.

A name with no "/_rels" directly above the file only loses its suffix, and a name without any '/' is safe because `startsWith` with a negative offset returns false. One outcome does shift: '/a/_rels/b/c.xml.rels' now maps to '/a/_rels/b/c.xml' rather than '/a/b/c.xml', which I accept because that folder is not the one holding the file. A test should pin the two ordinary names, the doubled ".rels" and the '_relsdata' folder, including a case where the wrongly shortened name also exists as a part.

@@ -38,13 +38,31 @@
                 // Strips '/_rels' and '.rels' to get the source part name: '/_rels/.rels' becomes
                 // '/', the root, and '/word/_rels/document.xml.rels' becomes '/word/document.xml',
                 // which requirePart must find or it throws.
-                String path = StringHelper.replace(StringHelper.replace(part.getPartName(), "/_rels", ""), ".rels", "");
+                String path = sourcePartName(part.getPartName());
                 if ("/".equals(path)) {
                     parseRelationships(part, rootRelationships);
                 } else {
                     parseRelationships(part, requirePart(path).getRelationships());
                 }
             }
+    }
+
+    /**
+     * Drops only the '.rels' at the very end and the '_rels' folder directly above the file; the
+     * same text elsewhere belongs to the source part's own name, so
+     * '/word/_rels/notes.rels.xml.rels' gives '/word/notes.rels.xml'.
+     */
+    private static String sourcePartName(String relsName) {
+        String name = relsName;
+        if (name.endsWith(".rels"))
+            name = StringHelper.substring(name, 0, name.length() - ".rels".length());
+        int slash = name.lastIndexOf('/');
+        int start = slash - "/_rels".length();
+        // A negative start never matches, so short names and names without '/' pass through.
+        if (!name.startsWith("/_rels", start))
+            return name;
+        return StringHelper.concat7(StringHelper.substring(name, 0, start),
+                StringHelper.substring(name, slash, name.length() - slash));
     }
 
     private static void parseRelationships(PackagePart part, RelationshipCollection relationships) {
